The wrapping flow layout places each item of a row directly against the previous one. The only spacing it knows is innerGapA, which goes between rows. Callers who want air between neighbouring items in a row cannot get it without padding every item, and that also skews wrapping and alignment.

The layout should support an optional horizontal spacing between neighbouring items in a row. The spacing is not placed before a row's first item, it counts when deciding whether an item still fits, and it is honoured by centre and right alignment. The default must keep today's layout exactly. Saved data must stay readable.

Today sizeContent walks the children once and keeps a running rowWidth. Each item is placed at offsetX = rowWidth and offsetY = totalHeight, then rowWidth grows by item.width. There are two places where a row can end. Before placing, a row ends when the item carries the 0x100 bit or when rowWidth + item.getContentWidth() would exceed maxRowWidth. After placing, it ends when the row is full, when the item has 0x200, or at the last item. Vertically, rows are separated by innerGapA. Horizontally, nothing separates items, so adjacent items always touch.

The gap sits in the placement arithmetic. The only horizontal quantity is the sum of item widths, so any spacing has to become part of that sum. If it does not, the overflow test, the stored offsets and the rowWidth handed to alignRow stop agreeing with each other.

One workaround the code suggests is to give each item extra width or a margin of its own. That fails in three ways. The spacing would also appear after the last item in each row, which pushes right-aligned and centred rows off true. It would also spoil the rowWidth >= maxRowWidth test that closes a full row. And callers would have to set it on every child.

A second option is to reuse innerGapA for both directions. But innerGapA already has a meaning between rows, and any caller that sets it today would suddenly see its rows spread out sideways. That breaks the requirement that the default keeps today's layout.

So I add a separate setting on the layout itself, with a plain getter and setter. It defaults to 0 and clamps negative values to 0, because a negative gap would let items overlap. When the gap is 0, every expression reduces to today's.

Inside the loop, I compute a per-item gap of itemSpacing when i > rowStart and 0 otherwise. rowStart is reset to i when a row starts before placing, and to i + 1 when a row closes after placing. So the test i > rowStart is true exactly for items that follow another item in the same row. I chose this test over rowWidth > 0 on purpose: an item of zero width is still a neighbour and still deserves the gap. The overflow test becomes rowWidth + gap + item.getContentWidth() > maxRowWidth. If that test, or the 0x100 bit, starts a new row, the item is now first in its row, so gap must drop back to 0 inside that branch. Without that reset, a wrapped item would start at x = itemSpacing.

Placement then uses offsetX = rowWidth + gap, and rowWidth grows by gap + item.width. There is also the branch for an item wider than the row, which calls getWidthForHeight with maxRowWidth - rowWidth. That argument is meant to be the width left over, and the gap now consumes part of it, so it becomes maxRowWidth - rowWidth - gap. That branch still reads item.width again immediately afterwards, as before.

alignRow needs no change. The rowWidth it receives already includes the inner gaps and no trailing gap. The centre shift (maxRowWidth - rowWidth) / 2 and the right shift maxRowWidth - rowWidth therefore stay correct. The bit-2 pin still sets the row's last item to maxRowWidth - item.width, independent of the spacing. The flush after the loop works from rowWidth as it stands, so it needs no change either. contentWidth, which is still the widest row, now includes inner gaps, and it should, since they are real occupied width.

A first example uses maxRowWidth 100, spacing 5 and three items, each 30 wide. Today they sit at 0, 30 and 60, with a row width of 90. With the new lines they sit at 0, 35 and 70. rowWidth reaches 100, the row closes on rowWidth >= maxRowWidth, and centring shifts it by 0. Now take items of 30, 30 and 40 with the same width. Today the third item fits exactly (30 + 30 + 40 = 100) and the row closes full. With spacing 5, the third item tests 65 + 5 + 40 = 110 > 100. The first row closes at width 65 and the 40-wide item starts the next row at x = 0, not at 5. With the default spacing of 0, both examples are unchanged.

Persistence remains as it is. read and write serialise only settings after the superclass state, and adding a field to that stream would make older saved data unreadable. The spacing is therefore a runtime setting. Whoever builds the layout sets it, and after read it is 0 until set again. I say so in the class header comment. I also update the header's description of how rows are built, and the worked example next to the overflow test, which would otherwise describe only the gap-free arithmetic. Changing the value probably does not trigger a relayout by itself, and I do not call any relayout hook from the setter. The next sizing pass picks the value up, which matches how the layout bits are read during sizing.

Edge cases. Spacing never appears before the first item of any row, whether the row came from the start of the list, from an overflow wrap, from a 0x100 item, or from the close of the previous row. An item wider than the whole row still starts a row of its own when it cannot fit. An item that wraps because of the gap is placed at 0. A very large spacing simply puts every item in its own row, because the overflow test fails for every item after the first.

Tests should cover four things. With spacing 0, positions and contentWidth should match the current behaviour for a mixed row. With a spacing, offsets inside one row should differ by width plus spacing. The 30/30/40 case at width 100 should wrap only once spacing is set, and the wrapped item's offsetX should be 0. A centred row with spacing should be shifted by half of maxRowWidth minus (the item widths plus the inner gaps).

@@ -2,9 +2,12 @@
  * Flows child items left to right in rows. A new row starts when an item's 0x100 layout bit is set
  * or when the item would overflow the width. A row closes when it is filled, when an item has the
  * 0x200 bit, or at the last item. Each closed row goes to alignRow, which shifts it for the
- * owner's centre or right alignment and aligns items vertically within the row. contentWidth
- * becomes the widest row. contentHeight sums the row heights, adding innerGapA each time a row
- * closes inside the loop. Only settings is persisted beyond the superclass state.
+ * owner's centre or right alignment and aligns items vertically within the row. An optional
+ * horizontal item spacing is placed between neighbouring items of a row, never before the first
+ * item of a row, and counts toward the row width when deciding whether an item still fits.
+ * contentWidth becomes the widest row, inner spacing included. contentHeight sums the row
+ * heights, adding innerGapA each time a row closes inside the loop. Only settings is persisted
+ * beyond the superclass state; the item spacing is a runtime setting and defaults to 0.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
   // lays items out left to right, wrapping onto a new row when the width runs out
 
   private SizeSpec settings;
+
+  // horizontal space between neighbouring items of the same row; not persisted
+  private int itemSpacing;
+
+  // returns the horizontal space placed between neighbouring items of a row
+  public final int getItemSpacing () {
+    return itemSpacing;
+  }
+
+  // sets the horizontal space placed between neighbouring items of a row. Negative values are
+  // treated as 0 so items never overlap. The value is used by the next sizeContent pass.
+  public final void setItemSpacing (int spacing) {
+    if (spacing < 0) {
+      spacing = 0;
+    }
+    itemSpacing = spacing;
+  }
 
   public final void sizeContent (BaseItem source, int minWidth, int maxWidth, int maxHeight) {
     super.sizeContent(source, minWidth, maxWidth, maxHeight);
@@ -33,9 +53,12 @@
       BaseItem item = items[i];
       int layout = item.getLayout();
 
-      // With width 100, a row at 70 and an item of content width 40 gives 110 > 100, so the item
-      // moves to the next row.
-      if ((layout & 0x100) == 0x100 || rowWidth + item.getContentWidth() > maxRowWidth) {
+      // Every item after the first of its row is preceded by the item spacing.
+      int gap = i > rowStart ? itemSpacing : 0;
+
+      // With width 100, a row at 70, a spacing of 5 and an item of content width 40 gives
+      // 115 > 100, so the item moves to the next row. Without spacing the sum is 110.
+      if ((layout & 0x100) == 0x100 || rowWidth + gap + item.getContentWidth() > maxRowWidth) {
         // start a new row
         if (rowHeight != 0) {
           // The row that just ended, up to i-1, is aligned before the current item is placed.
@@ -48,16 +71,19 @@
         }
         rowStart = i;
         rowWidth = 0;
+        // the item now opens a row, so no spacing goes before it
+        gap = 0;
       }
 
-      item.offsetX = rowWidth;
+      item.offsetX = rowWidth + gap;
       item.offsetY = totalHeight;
-      // An item wider than the row is passed the remaining width, and item.width is read again
-      // just after.
+      // An item wider than the row is passed the remaining width after the spacing, and
+      // item.width is read again just after.
       if (item.width > maxRowWidth) {
-        item.getWidthForHeight(maxRowWidth - rowWidth, maxRowWidth - rowWidth, maxRowHeight);
+        int remaining = maxRowWidth - rowWidth - gap;
+        item.getWidthForHeight(remaining, remaining, maxRowHeight);
       }
-      rowWidth += item.width;
+      rowWidth += gap + item.width;
       if (item.height > rowHeight) {
         rowHeight = item.height;
       }
